The playlist tests check the index only at the edges: the last track under each repeat mode, row 0 for previous, and one full pass through a shuffled list. Nothing checks the first advance of a fresh list, plain single steps in the middle, a list of one track, walking backwards through a shuffled order, or how OFF and ONE_TRACK behave once shuffle is on. A regression in any of these would slip through. The suite should pin these moves down as well, keeping every existing check as strong as it is today.

The test class builds small lists with `tracks(n)`. Each list has n asset rows named "audio/trackN.mp3" and holds no current track until it is moved. The existing tests cover a narrow slice of the player's moves. `advancingAtTheEndsFollowsTheRepeatMode` sets the index to 2 or 0 and checks what `advance` and `previous` do at those two edges under OFF, ALL_TRACKS and ONE_TRACK. The shuffle test advances through six shuffled rows into a set, checks that all six are distinct, then checks one wrap and that `getUri` still follows row order.

The ends are covered, but most of what the player does in normal use is not. The commonest move is an ordinary step from one row to the next in the middle of the list, and no test asserts that `advance` from 0 lands on 1 or that `previous` from 2 lands on 1. If the index arithmetic drifted off by one in the general case while the boundary branches stayed correct, every current test would still pass.

The start of a list is not checked either. The first test only asserts that a freshly built list reports -1. The shuffle loop shows that a manual advance from that state moves somewhere. No test shows that an unshuffled fresh list starts at row 0, and none covers an automatic advance from -1.

The shuffle test keeps the indexes it visits only in a `HashSet`. That proves each track plays once, but the order in which they played is lost. So the test cannot check the other half of shuffled play: that `previous` retraces the shuffled sequence instead of stepping back one row. It checks a single `previous` after the wrap and nothing more.

I want to sharpen what is there and add cases beside it, all through calls the file already makes: `setIndex`, `getIndex`, `advance` with both `AdvanceType`s, `previous`, `repeatMode`, `shuffleMode` and `shuffle`. No new API, and no import is needed, since `ArrayList` and `List` are already imported.

For the fresh list I add a test that builds two three-track lists. On the first, with the repeat mode left as built, an AUTOMATIC advance returns true and lands on 0. On the second, with ONE_TRACK set, a MANUAL advance does the same. I avoid pairing ONE_TRACK with AUTOMATIC from -1 on purpose. Under ONE_TRACK an automatic advance repeats the current track, and with no current track what "repeat" means is unclear. I would rather not pin down a behaviour the class probably does not define.

For the middle I add a test that loops over OFF and ALL_TRACKS. For each it sets the index to 0, then expects an automatic advance to 1, a manual advance to 2, and two previous calls back to 0, with every call returning true. These two modes should behave the same away from the ends, and one loop makes that claim directly. ONE_TRACK gets its own lines because it differs: from index 1 an automatic advance stays on 1, a manual one moves to 2, and previous steps to 1 and then to 0. The existing ONE_TRACK checks only start at 2 and wrap, so this covers the non-wrapping half.

In the existing end test I add one step after OFF refuses to advance past index 2: `previous` from 2 returns true and lands on 1. The refusal leaves the index at 2, and this shows the list is still usable afterwards rather than stuck. The following `setIndex(0)` resets the position, so the later assertions are untouched.

A list of one track is the edge where "next" and "same" coincide, so it gets its own test. With the index at 0 under OFF, automatic advance, manual advance and previous all return false and leave the index at 0. That follows from the OFF rule already asserted for the last and first rows, since row 0 is both here. Under ALL_TRACKS a manual advance and a previous both wrap and return true while the index stays 0. Under ONE_TRACK an automatic advance returns true on 0. A bound like `index + 1 < size` against `index < size` would separate these cases.

In the shuffle test I keep the set and its checks exactly as they are, and next to it I record the same indexes in a `List<Integer>` called `order`. After the loop I assert that `last` equals `order.get(5)`. The loop stops when `advance` returns false, and the existing comment says advance leaves the index where it was at the end, so the final index must be the last shuffled track. I compare with `order.get(5).intValue()` so that `assertEquals` resolves to the long overload; a bare `Integer` against an `int` would be ambiguous.

After the existing wrap-and-back check, the index is on `last` and the mode is ALL_TRACKS. From there I walk back five times with `previous`. Each call must return true and land on `order.get(4)` down to `order.get(0)`. One more `previous` from the first shuffled track must wrap to `last`, not to row 5 and not to a newly drawn order. The existing comment already claims the wrap keeps the shuffled order, and this checks it in the backward direction. Take an order of 3, 0, 5, 1, 4, 2. Today the test only checks that previous after the wrap returns to 2. The new lines also require 4, 1, 5, 0, 3 in turn and then 2 again. A `previous` that stepped back by row would give 1 after 2, and would now fail.

The last addition is a shuffle test for the non-wrapping modes on four tracks. After `shuffle()` I set OFF explicitly, since I should not rest on the built default, and do one manual advance to reach the first shuffled track. From there `previous` must return false and leave the index alone, even when that track is not row 0. That is the shuffled counterpart of the existing "previous from 0 returns false" check. One more manual advance reaches a second, different index. Under ONE_TRACK an automatic advance stays on it, and `previous` returns to the first shuffled track, not to the row above.

What the suite pins down is now clear. Manual steps and previous calls move by exactly one row in both directions under every repeat mode, and automatic steps do the same under OFF and ALL_TRACKS. A fresh list starts at 0. One track wraps onto itself only when a repeat mode asks for it. A shuffled order is retraced backwards, wrapped consistently, and bounded under OFF, with ONE_TRACK still repeating on automatic advance while shuffle is on. None of the existing assertions is removed or loosened. The fixed-list test and the `getUri` row-order loop stay unchanged. I also update the class comment so that it describes the moves the tests now cover.

@@ -23,7 +23,8 @@
 
 /**
  * The fixed list a screen builds from its arrays, and the moves the player makes through a list:
- * at the ends for each repeat mode, and in shuffled order.
+ * from the start of a fresh list, one track at a time in the middle, at the ends for each repeat
+ * mode, on a list of a single track, and forwards and backwards in shuffled order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -74,6 +75,53 @@
     }
 
     @Test
+    public void theFirstAdvanceOfAFreshListStartsAtTheFirstTrack() {
+        Playlist automatic = tracks(3);
+        // An automatic advance from index -1 starts at row 0.
+        assertTrue(automatic.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, automatic.getIndex());
+
+        Playlist manual = tracks(3);
+        manual.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // A manual advance also starts at row 0, even under ONE_TRACK.
+        assertTrue(manual.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, manual.getIndex());
+    }
+
+    @Test
+    public void inTheMiddleEveryRepeatModeStepsOneTrackAtATime() {
+        Playlist playlist = tracks(3);
+
+        // Away from the ends, OFF and ALL_TRACKS move by exactly one row each way.
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[] {Playlist.RepeatMode.OFF,
+                Playlist.RepeatMode.ALL_TRACKS}) {
+            playlist.repeatMode = mode;
+            playlist.setIndex(0);
+            assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+            assertEquals(1, playlist.getIndex());
+            assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+            assertEquals(2, playlist.getIndex());
+            assertTrue(playlist.previous());
+            assertEquals(1, playlist.getIndex());
+            assertTrue(playlist.previous());
+            assertEquals(0, playlist.getIndex());
+        }
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setIndex(1);
+        // ONE_TRACK repeats the middle track on an automatic advance, while manual moves and
+        // previous still step one row.
+        assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, playlist.getIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, playlist.getIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getIndex());
+    }
+
+    @Test
     public void advancingAtTheEndsFollowsTheRepeatMode() {
         Playlist playlist = tracks(3);
 
@@ -83,6 +131,9 @@
         assertFalse(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
         assertFalse(playlist.advance(Playlist.AdvanceType.MANUAL));
         assertEquals(2, playlist.getIndex());
+        // Refusing at the end does not stop the list from stepping back.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getIndex());
         playlist.setIndex(0);
         // previous from 0 also returns false and stays at 0.
         assertFalse(playlist.previous());
@@ -105,6 +156,30 @@
         assertEquals(0, playlist.getIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getIndex());
+    }
+
+    @Test
+    public void aListOfOneTrackOnlyRepeatsItselfWhenAsked() {
+        Playlist playlist = tracks(1);
+        playlist.setIndex(0);
+
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // The only track is both the first and the last, so OFF refuses every move.
+        assertFalse(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertFalse(playlist.advance(Playlist.AdvanceType.MANUAL));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps both ways onto the same track.
+        assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, playlist.getIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, playlist.getIndex());
     }
 
     @Test
@@ -115,18 +190,30 @@
         playlist.shuffle();
 
         Set<Integer> played = new HashSet<Integer>();
+        List<Integer> order = new ArrayList<Integer>();
         // The loop ends when advance returns false at the end of the shuffled order; each index
-        // must be new, and six distinct indexes means every track was played once.
+        // must be new, and six distinct indexes means every track was played once. order keeps
+        // the sequence so that stepping back can be checked against it.
         while (playlist.advance(Playlist.AdvanceType.MANUAL)) {
             assertTrue(played.add(playlist.getIndex()));
+            order.add(playlist.getIndex());
         }
         assertEquals(6, played.size());
         int last = playlist.getIndex();
+        assertEquals(order.get(5).intValue(), last);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, advancing past the end wraps, and previous comes back to the last
         // shuffled track, so the wrap keeps the shuffled order.
         assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+        assertTrue(playlist.previous());
+        assertEquals(last, playlist.getIndex());
+        // Walking back with previous retraces the shuffled order rather than the row order.
+        for (int step = 4; step >= 0; step--) {
+            assertTrue(playlist.previous());
+            assertEquals(order.get(step).intValue(), playlist.getIndex());
+        }
+        // From the first shuffled track, previous wraps to the last shuffled track.
         assertTrue(playlist.previous());
         assertEquals(last, playlist.getIndex());
         for (int i = 0; i < 6; i++) {
@@ -134,4 +221,31 @@
             assertEquals("audio/track" + i + ".mp3", playlist.getUri(i));
         }
     }
+
+    @Test
+    public void shuffledListsKeepOffAndOneTrackInShuffledOrder() {
+        Playlist playlist = tracks(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+
+        assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+        int first = playlist.getIndex();
+        // With OFF, previous from the first shuffled track returns false and stays there, even
+        // when that track is not row 0.
+        assertFalse(playlist.previous());
+        assertEquals(first, playlist.getIndex());
+
+        assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+        int second = playlist.getIndex();
+        assertTrue(second != first);
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK still repeats on an automatic advance while shuffled, and previous returns
+        // to the track played before it, not to the row above.
+        assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(second, playlist.getIndex());
+        assertTrue(playlist.previous());
+        assertEquals(first, playlist.getIndex());
+    }
 }
